Clearing the cache from the settings screen can crash the app and never says whether it worked. If one of the folders it empties cannot be listed, the clear throws before the favourites or the app cache are touched. Files that refuse to delete are skipped without a word, and the user gets no confirmation at all, only a closed dialog. The clear should finish every step it can even when one step fails. Afterwards it should tell the user whether everything was removed or how many items were left behind. The log should name the exact path that could not be cleared.

The clear flow starts from the confirm dialog. The positive button dismisses the dialog and calls the private `clearCache()`. That method recycles `CacheView` and then empties two folders under `SaveFileUtil.path`, `/collection/` and `/image/`, with the same pattern for each. It checks `exists()`, calls `listFiles()`, loops up to `fileList.length` and calls `delete()` on each entry. Then it calls `db.deleteDataCol()` and the public overload `clearCache(String)`. The overload walks one level into `getCacheDir()`, deletes the entries of each subdirectory and calls `deleteDatabase` for the two WebView databases.

There are two problems, and both are about errors. The first is crashes. `File.listFiles()` returns null when the path is not a directory or the listing fails. The `exists()` check does not protect against that. So a `collection` path that exists as a plain file, or a folder the app cannot read, makes `fileList.length` throw a NullPointerException. The overload has the same weakness in its inner loop, `for(File item : f.listFiles())`. Because all of this runs inside the dialog's click handler, the exception takes the app down. Any step after the failing one never runs. A bad image folder, for example, means the favourites and the app cache are never cleared. The condition `fileSD.exists() && fileSD != null` also checks for null after the object has already been used, so it guards nothing.

The second problem is silence. Every `delete()` result is ignored. The method's own comment and the overload's doc comment admit that a non-empty subdirectory cannot be deleted, so it stays on disk. The user is never told. The dialog simply goes away whether everything, part or nothing was removed. The overload's log lines make this worse rather than better. One of them prints `file.listFiles()`, which is an array's identity string. Two others log every directory and item name under the tag "TAG". That is noise, and it still does not say what failed.

My plan is to have the clear count what it could not remove and report the count. I will factor the repeated folder loop into one private helper. It takes a directory and deletes the direct entries. A directory that does not exist counts as nothing to clear, which is what happens today when `exists()` is false. A null listing counts as one failure and is logged with the path. Each entry whose `delete()` returns false is logged with its path and counted. The helper returns the total.

`clearCache()` then adds up the helper's results for both folders, adds the overload's result and returns the sum. The overload can reuse the same helper for each subdirectory of the cache folder, so the null-listing case is handled in one place. The overload also has to cope with the cache folder's own listing coming back null. In that case it logs and counts one failure, where today it would crash.

I considered making the helper recursive so nested folders are emptied too. That would change what the button deletes, and that is beyond this task. The existing comments explicitly document that deeper content stays on disk. So I keep the depth exactly as it is and make the leftover visible. A non-empty subfolder now shows up as one failed item. The comment on `clearCache()` needs a small addition to say so. The overload's doc comment also needs to say it now returns the number of entries it could not remove.

The favourites step is a database call. `deleteDataCol` most likely goes through SQLite, so a locked or corrupt database would probably surface as an `SQLiteException`, which is unchecked. I will catch that one type around the call, log it and count it as one failure. The clear then still reaches the app cache. Catching a broad `Exception` there would also hide programming errors, so I keep it to the SQLite type. That needs the `android.database.sqlite.SQLiteException` import.

The `deleteDatabase` calls stay as they are, with their results ignored. The existing comment says `deleteDatabase` returns false when the database is absent. A false there usually just means WebView never created it, so counting it would warn the user about nothing.

The overload is public, so its signature deserves care. Only intents that start this activity come from outside, and no other class is likely to call it. Still, I keep the name and parameter and only change the return type from void to int. Any statement call like the existing `clearCache("com.gardera.newsclient")` still compiles. The private `clearCache()` changes from void to int, and only the dialog uses it.

The dialog then shows the result. If the count is zero, it shows a short toast saying the cache is cleared. Otherwise it shows a long toast naming how many items could not be cleared. The text is in Chinese like the screen's other toasts, and I build it with string concatenation as the file already does elsewhere. I will update the dialog's comment and the class header comment to mention the toast. `CacheView.recycle()` still runs first and the overall order stays the same: folders, favourites, cache, WebView databases.

Take an image folder holding three files and one non-empty subfolder, `thumbs`. Today the three files go, `thumbs` stays, the dialog closes and nothing is said. With the change the same three files go and `thumbs` stays. The log names the `thumbs` path, `clearCache()` returns 1 and the user sees the toast saying one item could not be cleared. Now take a `collection` path that exists as a plain file. Today `listFiles()` returns null and `fileList.length` crashes the app before the image folder, favourites or cache are touched. With the change the helper logs "cannot list" with that path and returns 1. The image folder, the favourites and the app cache are still cleared, and the toast reports one failure.

A test should pin down four cases. A clean run returns zero. A non-empty subdirectory in either folder counts as exactly one failure per subdirectory. A path that exists but cannot be listed is counted, not thrown. A missing folder counts as zero. The favourites deletion should also run even when a folder step fails. The WebView database calls should never affect the count.

@@ -5,7 +5,8 @@
  * repaints the controls and onResume swaps the day or night backdrop, so flag or skin values
  * changed while the screen was away are applied on return. The clear button goes through a confirm
  * dialog to clearCache, which empties the collection and image folders under SaveFileUtil.path,
- * the stored favourites and the app cache. Leaving by the back button or the back key sets
+ * the stored favourites and the app cache, and a toast then says whether everything was removed.
+ * Leaving by the back button or the back key sets
  * ToolsUtil.setComeFromBack(true) and closes the activity.
  */
 package com.gardera.newsclient.ui;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -262,49 +264,68 @@
 	 * 清除收藏、图片及网页缓存
 	 */
 	
-    private void clearCache() {
+    private int clearCache() {
 		// Runs only after the user confirms in dialog(). CacheView is recycled first, then each
 		// folder's direct entries are deleted; File.delete returns false on a non-empty
-		// subdirectory, so anything nested deeper stays on disk.
+		// subdirectory, so anything nested deeper stays on disk and is counted as not cleared.
+		// Returns how many entries could not be removed, so the dialog can tell the user.
 		CacheView.recycle();
-		File fileSD = new File(SaveFileUtil.path+"/collection/");
-		if (fileSD.exists() && fileSD != null) {
-			File[] fileList = fileSD.listFiles();
-			for (int temp = 0,len = fileList.length; temp < len; temp++) {
-				fileList[temp].delete();
-			}
-		}
-		File fileImage = new File(SaveFileUtil.path+"/image/");
-		if (fileImage.exists() && fileImage != null) {
-			File[] fileList = fileImage.listFiles();
-			for (int temp = 0,len = fileList.length; temp < len; temp++) {
-				fileList[temp].delete();
-			}
-		}
+		int failed = 0;
+		failed += deleteChildren(new File(SaveFileUtil.path+"/collection/"));
+		failed += deleteChildren(new File(SaveFileUtil.path+"/image/"));
 		// Removes the stored favourites from the database, then clears the app cache and WebView
 		// databases through the overload below.
-		db.deleteDataCol();
-		clearCache("com.gardera.newsclient");
+		try {
+			db.deleteDataCol();
+		} catch (SQLiteException e) {
+			Log.e("TAG", "clearCache: cannot delete stored favourites", e);
+			failed++;
+		}
+		failed += clearCache("com.gardera.newsclient");
+		return failed;
+	}
+
+	/**
+	 * Deletes the direct entries of dir and returns how many could not be deleted. A missing
+	 * folder counts as nothing to clear; a folder whose listing fails (listFiles returns null)
+	 * counts as one failure.
+	 */
+	private int deleteChildren(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			Log.e("TAG", "clearCache: cannot list " + dir.getPath());
+			return 1;
+		}
+		int failed = 0;
+		for (File item : fileList) {
+			if (!item.delete()) {
+				Log.e("TAG", "clearCache: cannot delete " + item.getPath());
+				failed++;
+			}
+		}
+		return failed;
 	}
     
     /**
      * Walks one level into getCacheDir(): only entries inside its subdirectories are deleted,
      * plain files lying directly in the cache folder are kept, and non-empty folders one level
-     * further down stay because File.delete fails on them.
+     * further down stay because File.delete fails on them. Returns how many entries could not be
+     * removed, counting an unreadable folder as one.
      */
-    public void clearCache(String packageName) {  
+    public int clearCache(String packageName) {  
     	File file = new File(getCacheDir().getPath());  
-    	Log.e("TAG", "====file=======>" + file.listFiles());
-    	if (file.exists() && file != null) {
-    		File[] fileList = file.listFiles();
-    		for (int temp = 0,len = fileList.length; temp < len; temp++) {
-        		File f = fileList[temp];
-    			if(f != null && f.exists() && f.isDirectory()) {
-    				Log.e("TAG", "f =====>" + f.getName());
-	    			for(File item : f.listFiles()) {  
-	    				Log.e("TAG", "item =====>" + item.getName());
-	    			    item.delete();  
-	    			}  
+    	int failed = 0;
+    	File[] fileList = file.listFiles();
+    	if (fileList == null) {
+    		Log.e("TAG", "clearCache: cannot list " + file.getPath());
+    		failed++;
+    	} else {
+    		for (File f : fileList) {
+    			if (f.isDirectory()) {
+    				failed += deleteChildren(f);
     			}
     		}
     	}
@@ -312,12 +333,13 @@
     	  // returns false when it is absent.
     	  deleteDatabase("webview.db");
     	  deleteDatabase("webviewCache.db");
-    	  Log.e("TAG", "====clearCache=======>" + getCacheDir().getPath()); 
+    	  return failed;
     	}  
 
 	/**
 	 * Builds and shows a confirm dialog; only the positive button reaches clearCache, while the
-	 * negative one just dismisses.
+	 * negative one just dismisses. The positive button reports the outcome of clearCache in a
+	 * toast.
 	 */
 	protected void dialog() {
 		alertDialog = new AlertDialog.Builder(MoreSettingActivity.this).setTitle("提示")
@@ -326,7 +348,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
-						clearCache();
+						int failed = clearCache();
+						if (failed == 0) {
+							Toast.makeText(MoreSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MoreSettingActivity.this, "有 " + failed + " 项缓存未能清除", Toast.LENGTH_LONG).show();
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
